The access URIs for local resources carry a home-made query: parameters joined by ':' and key and value joined by '='. Markers such as the album-art flag and the requested mimetype travel this way. This class writes that format but offers no way to read it back. Any code serving a request has to take the query apart itself and repeat the separator rules, which can drift from the writer. I want the class to read an access URI's query back into its keys and values, with simple checks for the album-art marker and the requested mimetype. The format written today must stay exactly the same.

Today `buildAccessURI` takes a base URI, an optional fragment and a list of `QueryParameter`s. It writes the base, then '?', then each accepted parameter as its key, optionally followed by '=' and the value. Parameters after the first are separated by ':'. Keys or values containing ':' or '=' are refused with a warning, and a null key is skipped without one. The two public constants, `QUERY_PARAMETER_MIMETYPE` and `QUERY_PARAMETER_ALBUMART_REQUEST`, are described as self-devised request parameters. They are meant to be appended to a URI and then recognised when the request comes back.

Only half of that round trip lives here. The class writes the format, but nothing in it reads the format back. The separator characters are also bare literals, each appearing several times inside the builder loop. Whoever handles an incoming request has to know that ':' separates parameters, that '=' separates key and value, and that a key may stand with no value at all. The album-art marker is built as `new QueryParameter("albumArt", null)` and so arrives as a bare key. The rules are small, but they are easy to get wrong if repeated elsewhere. It is more natural for the class that defines the format to own both directions.

I plan to name the two separators as public char constants next to the existing parameter names. The builder loop will use them instead of literals, and a new reader will use them too, so both sides share one definition. For the builder this is purely a refactor. `contains(":") || contains("=")` becomes an `indexOf` test against the two constants in a small private helper, and `append(':')` and `append('=')` use the same constants. The output characters do not change, and the two warning texts stay word for word.

The reader takes a `URI` and returns a map from key to value, with null for a key written without a value. I keep keys and values as they were written by reading `getRawQuery()` rather than `getQuery()`. The builder does no percent-encoding, so the raw query is exactly what the builder wrote from the caller's strings. Decoding would turn a literal "%41" back into "A", and the value would no longer match what went in. I use a `LinkedHashMap` so the map keeps query order, and I wrap it as unmodifiable so callers cannot treat it as a place to build new URIs.

I considered returning a list of `QueryParameter` objects, which would mirror the builder's varargs. But callers will mostly ask whether a key is present, or what its value is. A map answers both directly, and it also tells a key-only parameter (present, value null) apart from a missing one (not present). That distinction is exactly what the album-art marker needs.

On top of the map I add two narrow helpers tied to the constants this class already defines. One says whether a URI carries the album-art request marker. The other returns the requested mimetype, or null if it is absent or has no value. Both go through the general reader, so they follow the same rules. They also spare callers from spelling out `QUERY_PARAMETER_ALBUMART_REQUEST` lookups themselves.

The builder has one quirk the reader must tolerate. The ':' is written whenever `i > 0`, even if every earlier parameter was skipped. A null key at index 0 followed by `new QueryParameter("albumArt", null)` therefore produces "base?:albumArt". The reader ignores empty segments, so that query still yields a map with just albumArt mapped to null. I leave the builder's output alone, because other code may already match these strings. Changing what it writes is not part of this task.

For splitting I use `String.split` with the separator turned into a string. ':' has no special meaning as a regular expression, so no quoting is needed. `split` drops trailing empty strings and keeps a leading one, and the empty-segment check covers the leading one. Within a segment I split at the first '='. The builder never lets '=' into a key or value, so for its own output this is unambiguous. For a hand-made query like "a=b=c", the key is "a" and the value is "b=c", which is the least surprising reading.

Values of empty text survive the round trip. A `QueryParameter` with value "" makes the builder write "key=". Since the reader splits at the first '=', it gives back the empty string, not null. A segment such as "=x" has an empty key and is skipped, because the builder never writes one and a map entry under "" would only confuse lookups.

The builder does not stop the same key being passed twice, so duplicates need a rule. I keep the first occurrence. That matches the order in which a caller passed the parameters, and it makes the reader deterministic regardless of how later entries look. The Javadoc states this rule so nobody has to guess.

For the URI itself, I return an empty map for null, and also when the query is null or empty. That covers a base returned unchanged by `buildAccessURI` when no parameters were given. It also covers opaque URIs, where `getRawQuery()` is always null. The base URIs used here are most likely hierarchical file URIs such as "file:/path". For those the query is found as expected, and any fragment is already excluded by `URI`. Given "file:/pics/x.jpg?mimetype=image/jpeg#frag", the raw query is "mimetype=image/jpeg", and the mimetype helper returns "image/jpeg". Today the class gives no answer for that URI at all.

A second example is the album-art URI as callers build it today, "file:/music/a.mp3?albumArt". The reader gives a single entry, albumArt mapped to null, and the album-art check returns true. For "file:/music/a.mp3", with no query, the map is empty, the check returns false, and the mimetype helper returns null. With both markers, "file:/x?albumArt:mimetype=image/png" yields albumArt mapped to null and mimetype mapped to "image/png", in that order.

Besides the new methods and constants, the class needs imports for `Collections` and `LinkedHashMap`. The builder also gets a Javadoc that spells out the written format and points to the reader. Its existing inline comments stay true: the base is still returned as-is when there are no parameters and no fragment, and `URI.create` can still throw for invalid text. No caller has to change. `buildAccessURI` keeps its signature and output, and every current use passes the same arguments and gets the same URI.

Tests should pin the round trip. For several combinations of key-only parameters, valued parameters, empty values and a fragment, building and then reading should give back the same keys and values in the same order. Tests should also cover the skipped-first-parameter case, "?:albumArt", reading as albumArt mapped to null. Other cases are a null URI, a URI with no query, duplicate keys keeping the first value, "a=b=c" giving "b=c", and "=x" being ignored. The builder's exact string output for the existing album-art call should also be checked to confirm it is unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +24,12 @@
 	
 	/** HTTP request paramater self devised: used on a container uri for an album art/thumbnail request */
 	public static final String QUERY_PARAMETER_ALBUMART_REQUEST = "albumArt";
+	
+	/** Separator between two query parameters of an access uri, see buildAccessURI */
+	public static final char QUERY_PARAMETER_SEPARATOR = ':';
+	
+	/** Separator between key and value of a query parameter of an access uri, see buildAccessURI */
+	public static final char QUERY_PARAMETER_VALUE_SEPARATOR = '=';
 	
 	/**
 	 * Shared across calls; isSupportedJAudioTaggerFile only delegates to its accept method.
@@ -217,6 +225,17 @@
 		
 	}
 	
+	/**
+	 * Builds an access uri from the given base, fragment and query parameters.<br/>
+	 * Parameters are written as key, optionally followed by {@link #QUERY_PARAMETER_VALUE_SEPARATOR} and the value,
+	 * and are separated by {@link #QUERY_PARAMETER_SEPARATOR}. Parameters with a null key or with a separator
+	 * character in key or value are skipped. Use {@link #parseAccessURIQueryParameters(URI)} to read them back.
+	 * 
+	 * @param uriBase
+	 * @param fragment may be null
+	 * @param queryParameters may be null or empty
+	 * @return
+	 */
 	public static URI buildAccessURI(URI uriBase, String fragment, QueryParameter...queryParameters) {
 		
 		if (queryParameters == null || queryParameters.length == 0) {
@@ -235,20 +254,20 @@
 				if (queryParameters[i].getKey() == null) {
 					continue;
 				}
-				if (queryParameters[i].getKey().contains(":") || queryParameters[i].getKey().contains("=")) {
+				if (containsQueryParameterSeparator(queryParameters[i].getKey())) {
 					LOG.log(Level.WARNING, "Problem building access uri for "+uriBase+", contains unsupported character ':','=' in key "+queryParameters[i].getKey());
 					continue;
 				}
-				if ((queryParameters[i].getValue() != null) && (queryParameters[i].getValue().contains(":") || queryParameters[i].getValue().contains("="))) {
+				if ((queryParameters[i].getValue() != null) && containsQueryParameterSeparator(queryParameters[i].getValue())) {
 					LOG.log(Level.WARNING, "Problem building access uri for "+uriBase+", contains unsupported character(s) ':','=' in key/value "+queryParameters[i].getKey()+"/"+queryParameters[i].getValue());
 					continue;
 				}
 				if (i > 0) {
-					buffer.append(':');
+					buffer.append(QUERY_PARAMETER_SEPARATOR);
 				}				
 				buffer.append(queryParameters[i].getKey());
 				if (queryParameters[i].getValue() != null) {
-					buffer.append('=');
+					buffer.append(QUERY_PARAMETER_VALUE_SEPARATOR);
 					buffer.append(queryParameters[i].getValue());
 				}
 			}
@@ -261,6 +280,69 @@
 			return URI.create(buffer.toString());
 		}
 				
+	}
+	
+	/**
+	 * Reads the query parameters of an access uri in the format written by
+	 * {@link #buildAccessURI(URI, String, QueryParameter...)}.<br/>
+	 * A parameter without value separator is returned with a null value. Empty segments and empty keys
+	 * are ignored; if a key occurs more than once, its first occurrence is kept. The query is read raw,
+	 * without decoding percent escapes, so values come back as they were passed to buildAccessURI.
+	 * 
+	 * @param uri access uri, may be null
+	 * @return unmodifiable map of keys to values in query order, never null; empty if the uri has no query
+	 */
+	public static Map<String,String> parseAccessURIQueryParameters(URI uri) {
+		if (uri == null) {
+			return Collections.emptyMap();
+		}
+		String query = uri.getRawQuery();
+		if (query == null || query.length()<1) {
+			return Collections.emptyMap();
+		}
+		Map<String,String> mapParameters = new LinkedHashMap<String,String>();
+		for (String segment : query.split(String.valueOf(QUERY_PARAMETER_SEPARATOR))) {
+			if (segment.length()<1) {
+				continue;
+			}
+			String key;
+			String value;
+			int indexValueSeparator = segment.indexOf(QUERY_PARAMETER_VALUE_SEPARATOR);
+			if (indexValueSeparator < 0) {
+				key = segment;
+				value = null;
+			} else {
+				key = segment.substring(0, indexValueSeparator);
+				value = segment.substring(indexValueSeparator+1);
+			}
+			if (key.length()<1 || mapParameters.containsKey(key)) {
+				continue;
+			}
+			mapParameters.put(key, value);
+		}
+		return Collections.unmodifiableMap(mapParameters);
+	}
+	
+	/**
+	 * Determine if the given access uri carries the album art request parameter.
+	 * @param uri may be null
+	 * @return
+	 */
+	public static boolean isAlbumArtRequest(URI uri) {
+		return parseAccessURIQueryParameters(uri).containsKey(QUERY_PARAMETER_ALBUMART_REQUEST);
+	}
+	
+	/**
+	 * Determine the mimetype requested by the given access uri.
+	 * @param uri may be null
+	 * @return null, if the uri carries no mimetype parameter or the parameter has no value.
+	 */
+	public static String getRequestedMimeType(URI uri) {
+		return parseAccessURIQueryParameters(uri).get(QUERY_PARAMETER_MIMETYPE);
+	}
+	
+	private static boolean containsQueryParameterSeparator(String text) {
+		return (text.indexOf(QUERY_PARAMETER_SEPARATOR) >= 0) || (text.indexOf(QUERY_PARAMETER_VALUE_SEPARATOR) >= 0);
 	}
 	
     /**
